Most of this helper's settings cannot safely change after the popup exists. Only the callback has a setter that also updates the popup already built. Anchor view, gravity and the force-show-icon flag are public fields that getPopup copies once, when the popup is first created. Changing them later updates the helper but not the cached popup, so the two disagree until the popup is dismissed. The dismiss listener has no setter at all. Callers need to change the anchor, gravity, icon display and dismiss listener at any time and have the current popup follow.

The helper builds its popup lazily. The first time getPopup runs, it picks StandardMenuPopup or CascadingMenuPopup and copies a set of fields into it: the menu, the internal dismiss listener, anchorView, callback, forceShowIcon and gravity. The popup is then cached in this.popup until onPopupDismissed sets it back to null. The comment inside getPopup already says that later changes reach the popup only through setters that forward them, such as setCallback. setCallback is the only such setter. Every other setting is a bare public field.

This is a real gap, not just a matter of style. A caller can build the helper, show it once, and then assign gravity = Gravity.END (8388613) before showing again. If the first popup has not been dismissed, the cached popup still holds 8388611 (Gravity.START). showAt, however, reads this.gravity directly. With a left-to-right anchor it resolves 8388613 to an absolute gravity whose low three bits are 5, so it subtracts anchorView.getWidth() from xOffset. The offset math then assumes right alignment while the popup itself still aligns to the start edge. With an offset of 200 and an anchor 120 pixels wide, the popup gets horizontal offset 80 and lays out as if start-aligned, so it lands in the wrong place. Through a setter that forwards to the popup, both sides agree on 8388613, and the popup places itself right-aligned at offset 80.

forceShowIcon has the same problem. Flipping the field after the first show does nothing until a dismissal clears the cache. For anchorView the mismatch is worse, because show and showAt read this.anchorView directly: show uses it to decide whether an anchor exists, and showAt uses its width and layout direction. The popup keeps whatever anchor it was given at creation. After a direct assignment, the helper and the popup can refer to two different views.

The dismiss listener is a separate gap. onPopupDismissed calls dismissListener.onDismiss() when the field is set, but no method sets it. A caller has to write to the field directly. That works, but it is inconsistent with how the callback is set, and the setter is the natural place to say what the listener is for.

I want to follow the existing setCallback pattern exactly: store the value in the field, then, if this.popup is not null, pass the value to the popup through the same MenuPopup method getPopup already uses. That gives setAnchorView, setForceShowIcon and setGravity. Each forwards to menuPopup.setAnchorView, setForceShowIcon or setGravity, the calls getPopup makes on a newly built popup, so I know they exist and take these argument types. setOnDismissListener only stores the listener. The popup's own dismiss listener must stay internalDismissListener, because that is how onPopupDismissed gets called and the cache gets cleared. Passing the caller's listener to the popup would break that chain.

One alternative the code suggests is to drop the cached popup whenever a setting changes, by setting this.popup to null so the next getPopup rebuilds with current values. That would be wrong while the popup is showing. The old popup would stay on screen with nothing in the helper tracking it, isShowing would return false, dismiss would not reach it, and a second show would open a duplicate. Forwarding keeps one popup and one source of truth, which is what the file's own comments already describe for the callback.

Another alternative is to make the fields private and force everyone through setters. The fields are public, though, and the rest of the program may read or assign them, so I leave them as they are. Direct writes keep their current behaviour: they reach the next popup built, which is what they do today. I only describe that in the comments so the difference is clear.

For the anchor there is a subtlety. Both popup classes take anchorView in their constructors, and getPopup also calls setAnchorView right after construction. So setAnchorView is probably the supported way to change the anchor of an existing popup. Whether a popup that is showing moves at once or only on its next show depends on the popup classes. I expect it to take effect on the next show, and the setter's comment says "probably" rather than promising an immediate move. I do not add a check against passing null. A null anchor is already a valid state for the field, and show already turns it into the "cannot be used without an anchor" exception, so the setter can hand it on and show will report it the same way.

setGravity passes the value through without validation. getPopup does not validate gravity either, and Gravity.getAbsoluteGravity accepts any int. Keeping the same behaviour means a caller that assigns the field today and one that calls the setter get the same result.

Several comments need updating. The class header currently says "Setters such as setCallback also push their value"; it should name the settings that now have forwarding setters. The comment inside getPopup should say that values given through the setters are forwarded and that direct field writes reach only the next popup. The gravity field comment should point to the setter. The comment in show should say the anchor can come from the constructor or from setAnchorView, since both now set it. The dismissListener field gets a short comment saying it is separate from internalDismissListener and called after the cache is cleared.

Nothing about defaults or order changes. gravity still starts at 8388611, getPopup still copies the same values in the same order, show still throws the same IllegalStateException text when no anchor is present, and onPopupDismissed still clears the popup before calling the listener. setCallback stays exactly as it is.

A test should pin down three things. First, after show and then setGravity(Gravity.END), the cached popup receives setGravity with 8388613, and showAt with offsets subtracts the anchor width. Second, setForceShowIcon(true) before any show only stores the flag and does not create a popup, so this.popup stays null. Third, setOnDismissListener plus a dismissal calls the listener exactly once, after this.popup is already null, so a show from inside the listener builds a new popup. A fourth check is that setAnchorView(null) followed by show, with no popup showing, still throws the anchor exception.

Together these changes give the other settings the same behaviour setCallback has, using only methods getPopup already calls on MenuPopup. The fields stay public, so direct writes still compile and still reach the next popup built, as they do today.

@@ -2,8 +2,9 @@
  * Builds a menu popup for a menu anchored to a view and shows, dismisses and tracks it. getPopup
  * creates the popup lazily and copies the helper's current anchor, callback, icon flag and gravity
  * into it. showAt positions and shows it, and onPopupDismissed drops it, so the next show builds a
- * fresh one. Setters such as setCallback also push their value into a popup that already exists.
- * show requires an anchor view.
+ * fresh one. The setters for the anchor, callback, icon flag and gravity also push their value into
+ * a popup that already exists, so the helper and its popup never disagree. setOnDismissListener
+ * registers the caller's listener. show requires an anchor view.
  */
 package androidx.annotation;
 
@@ -20,7 +21,8 @@
 
 public class MenuPopupHelper {
    /**
-    * 8388611 is Gravity.START, so by default the menu aligns to the anchor's start edge.
+    * 8388611 is Gravity.START, so by default the menu aligns to the anchor's start edge. Change it
+    * through setGravity so that a popup that already exists follows; showAt reads this field too.
     */
    public int gravity = 8388611;
    /**
@@ -31,6 +33,10 @@
    public final AudioListener menu;
    public View anchorView;
    public MenuCallback callback;
+   /**
+    * The caller's listener, set through setOnDismissListener. It is separate from
+    * internalDismissListener and is told only after the cached popup has been dropped.
+    */
    public PopupWindow.OnDismissListener dismissListener;
    public boolean forceShowIcon;
    public final boolean overflowOnly;
@@ -63,8 +69,9 @@
             menuPopup = new CascadingMenuPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
          }
 
-         // Settings are copied only at creation; later changes to these fields reach the popup
-         // only through setters that forward them, such as setCallback.
+         // Settings are copied at creation. Later changes made through setAnchorView, setCallback,
+         // setForceShowIcon and setGravity are forwarded to this popup as well; writing the fields
+         // directly still reaches only the next popup built.
          menuPopup.setMenu(this.menu);
          menuPopup.setOnDismissListener(this.internalDismissListener);
          menuPopup.setAnchorView(this.anchorView);
@@ -117,10 +124,48 @@
 
    }
 
+   public final void setAnchorView(View anchorView) {
+      this.anchorView = anchorView;
+      // Forwarded so that a popup built earlier uses the same anchor that show and showAt read.
+      // A popup that is showing probably picks the new anchor up on its next show.
+      MenuPopup current = this.popup;
+      if (current != null) {
+         current.setAnchorView(this.anchorView);
+      }
+
+   }
+
+   public final void setForceShowIcon(boolean forceShowIcon) {
+      this.forceShowIcon = forceShowIcon;
+      // Forwarded so that icon display changes without waiting for a dismissal.
+      MenuPopup current = this.popup;
+      if (current != null) {
+         current.setForceShowIcon(this.forceShowIcon);
+      }
+
+   }
+
+   public final void setGravity(int gravity) {
+      this.gravity = gravity;
+      // showAt computes its offset from this.gravity, so the popup must align the same way or it
+      // would be placed for one edge while aligning to the other.
+      MenuPopup current = this.popup;
+      if (current != null) {
+         current.setGravity(this.gravity);
+      }
+
+   }
+
+   public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+      // Only stored: the popup keeps internalDismissListener so that onPopupDismissed still runs,
+      // clears the cached popup and then calls this listener.
+      this.dismissListener = listener;
+   }
+
    public final void show() {
       boolean shown;
-      // An already showing popup counts as success; otherwise an anchor is required, and a missing
-      // anchor ends in the exception below.
+      // An already showing popup counts as success; otherwise an anchor is required, given either
+      // to the constructor or to setAnchorView, and a missing anchor ends in the exception below.
       if (this.isShowing()) {
          shown = true;
       } else if (this.anchorView != null) {
